The lock detail screen loads its unlock and alert records only once, when it is created. After going into fingerprint, user or settings management, or the message manager, and coming back, the lists still show what was there when the screen first opened. The records should be fetched again whenever the screen returns to the foreground. Each reload must replace the shown rows rather than add to them, and a failed reload must leave the current rows in place. Restarting the screen while a load is still pending must not send a second request.

Today the details request is sent from initData, which runs once from onCreate right after initView. The reply arrives on mHandler under GET_GET_LOCK_DETAILS. The handler copies the open and notify logs into mOpenLogs and mNotifyLogs with addAll and then calls addAll on mOpenLogsAdapter and mNotifyAdapter. Nothing sends the request again. onStart runs on every return, but all it does is refresh the title from the Lock singleton. So the title can change while the records never do.

The records are the part most likely to change while the user is away from this screen. The settings screen, the user manager and the message manager can all lead to new unlock or alert records on the server. Coming back to stale lists is the gap I want to close.

Just sending the request a second time would make things worse, because the current code only ever appends. Take a first reply with three open logs. mOpenLogs holds three rows, and the adapter shows three. If a second reply also carries three logs, mOpenLogs.addAll grows the list to six, and mOpenLogsAdapter.addAll(mOpenLogs) hands all six to an adapter that already shows three. The user would see nine rows, or at least six, depending on how the adapter stores what it is given. So the reload must come with replace semantics.

For the lists I keep, clearing mOpenLogs and mNotifyLogs before copying the new reply in is enough. The adapters are harder. This file only ever calls addAll and setOnItemClickListener on CommonRecycleAdapter, and I do not want to depend on a reset method whose existence I would first have to check. The safe choice is to build a fresh adapter for each successful reply and set it on rcvOpen and rcvMsg with setAdapter, a call the file already uses. That means the two anonymous adapter classes can no longer sit inline in initView. I move each into a small private factory method that returns a new instance with the same layout and the same bindView body. initView calls the factories for the first adapters, and the handler calls them again on each reply. The label lookups in bindView stay exactly as they are, so rows render as before.

There is one ordering detail. mOpenLogs is cleared and refilled before the old adapter is replaced. If the old adapter probably keeps a reference to the list rather than a copy, it briefly sees the new contents. That happens inside a single handleMessage call, and setAdapter with the new adapter follows at once, so no layout pass runs in between.

Where should the reload be triggered? onStart is the obvious hook because the title refresh already lives there. But onStart also runs right after onCreate, and initData has already sent the first request by then. Putting the reload there would send two requests on every launch. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from FpFingerManagerActivity, FpUserManagerActivity, FpSetupActivity or FpMessageManagerActivity. So initData keeps the first load and onRestart does the later ones.

To avoid overlapping requests, I add a boolean mDetailsLoading. A new loadLockDetails method sets it and sends the request, unless it is already set, in which case it returns without doing anything. Both initData and onRestart call it. The flag has to be cleared on every reply to the details request, including the empty one that the handler treats as a network failure. That empty check returns early, before the switch is reached. So I clear the flag at the very top of handleMessage whenever msg.what equals GET_GET_LOCK_DETAILS, ahead of the empty check. Replies to POST_CHECK_ADMIN_PWD do not touch the flag. The helper probably always posts a message, even if it is empty, since the handler already treats an empty obj as a failure. If it ever did not, the flag would stay set and block later reloads, which is worth checking in FpLockHelper.

The failure paths keep their behaviour. An empty reply still dismisses the loading indicator and shows the network toast. A null parse result still shows the server error. A nonzero error still shows the server message only when there is one. None of these touch the lists or adapters, because the clearing happens only after the error checks pass. So a failed reload leaves the rows from the last good reply on screen, which is what I want. That is also why the clearing goes just before the copy rather than at the start of loadLockDetails.

A successful reply whose items are null used to fill both adapters with whatever the lists held, and on the first load that was empty. Now both lists are cleared and both adapters are replaced with empty ones. A successful reply saying there are no items then shows no rows instead of keeping the old ones. The same holds for an empty openLogs or notifyLogs list inside a non-null items. The non-empty checks still decide what is copied, but the earlier clear means an empty list really does empty that section.

As a second example, say the first reply has two notify logs with notifyType 1 and 3. The alert list shows the labels mNotifyTypes[1] and mNotifyTypes[3]. The user opens settings, and on return the next reply carries a single notify log of type 0. Under the present code no request is sent and the two old rows remain. With the new code onRestart sends the request, the handler clears mNotifyLogs, copies in the one row, and sets a fresh adapter that shows only mNotifyTypes[0].

Several comments become false and need rewording. The note above the adapter fields says all three adapters are created in initView; the log adapters are now also rebuilt on each reply. The note on mOpenLogs describes the rows as simply copied out of the reply; they now hold only the latest successful reply. The comment in the success branch says both adapters are filled even when items is null; they are now replaced. The remark that the reply comes back under GET_GET_LOCK_DETAILS moves to loadLockDetails, together with a note that the handler clears the flag.

Things that stay as they are: the nav grid with its three entries, the admin password flow, the header buttons, the title-bar fade, and the lock code used for the password request, which is still set once in initView. The details request reads Lock.getInstance().getLockCode() at the moment it is sent, as initData did before.

A test should pin down several points. A launch sends exactly one details request. Returning after a stop sends one more, but not while one is pending. Two successive successful replies leave the lists with the rows of the second reply only. An empty reply or a nonzero error during a reload keeps the earlier rows and still clears the pending flag, so the next restart reloads.

@@ -72,8 +72,9 @@
     FpCustomTitleBar ctbTitleBar;
 
     /**
-     * All three adapters are created in initView, so initData and mHandler depend on initView
-     * having run first.
+     * All three adapters are first created in initView, so initData and mHandler depend on
+     * initView having run first. The two log adapters are replaced by fresh ones on every
+     * successful details reply, so only the rows of the latest reply are shown.
      */
     private CommonRecycleAdapter mNavAdapter;
     private CommonRecycleAdapter mOpenLogsAdapter;
@@ -94,6 +95,11 @@
      * successful check.
      */
     private int mPosition;
+    /**
+     * True while a details request is waiting for its reply, so a screen restart during that time
+     * does not send a second one.
+     */
+    private boolean mDetailsLoading;
 
     /**
      * Alert labels are indexed directly by the server's notify type, so type 0 maps to the first
@@ -106,7 +112,8 @@
     private String[] mOpenTypes = new String[]{"机械开锁", "触摸按键开锁", "APP开锁", "指纹开锁", "指纹密码双验证"};
     private List<StatusItem> mNavList = new ArrayList<>();
     /**
-     * Log rows copied out of the details reply before they are handed to the adapters.
+     * Log rows of the latest successful details reply; they are cleared before each new reply is
+     * copied in, then handed to fresh adapters.
      */
     private List<FpLockDetailsResult.ItemsBean.OpenLogsBean> mOpenLogs = new ArrayList<>();
     private List<FpLockDetailsResult.ItemsBean.NotifyLogsBean> mNotifyLogs = new ArrayList<>();
@@ -127,6 +134,15 @@
         // Runs on every start, so the title shows the lock name the singleton holds at that
         // moment.
         initBar(Lock.getInstance().getLockName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a management screen or the message manager, the logs may have changed,
+        // so they are fetched again. The first load is started from initData; onStart is not used
+        // here, as it would send a second request right after onCreate.
+        loadLockDetails();
     }
 
     @Override
@@ -151,27 +167,11 @@
         rcvNav.setAdapter(mNavAdapter);
         mNavAdapter.setOnItemClickListener(this);
 
-        mOpenLogsAdapter = new CommonRecycleAdapter<FpLockDetailsResult.ItemsBean.OpenLogsBean>(this, R.layout.fp_item_unlock_and_message_rv) {
-            @Override
-            public void bindView(CommonAdapterHelper commonAdapterHelper, FpLockDetailsResult.ItemsBean.OpenLogsBean itemsBean, int i, int viewType) {
-                // Expects openType in 1..5; for example, openType 3 shows mOpenTypes[2].
-                commonAdapterHelper.setText(R.id.tv_action_name, mOpenTypes[itemsBean.getOpenType() - 1]);
-                commonAdapterHelper.setText(R.id.tv_action_by_user, itemsBean.getUserName());
-                commonAdapterHelper.setText(R.id.tv_action_time, DateTimeUtil.getTimeFormServertime(itemsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        };
+        mOpenLogsAdapter = createOpenLogsAdapter();
         rcvOpen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvOpen.setAdapter(mOpenLogsAdapter);
 
-        mNotifyAdapter = new CommonRecycleAdapter<FpLockDetailsResult.ItemsBean.NotifyLogsBean>(this, R.layout.fp_item_unlock_and_message_rv) {
-            @Override
-            public void bindView(CommonAdapterHelper commonAdapterHelper, FpLockDetailsResult.ItemsBean.NotifyLogsBean itemsBean, int i, int viewType) {
-                // Expects notifyType in 0..4; for example, notifyType 1 shows mNotifyTypes[1].
-                commonAdapterHelper.setText(R.id.tv_action_name, mNotifyTypes[itemsBean.getNotifyType()]);
-                commonAdapterHelper.setText(R.id.tv_action_by_user, itemsBean.getUserName());
-                commonAdapterHelper.setText(R.id.tv_action_time, DateTimeUtil.getTimeFormServertime(itemsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        };
+        mNotifyAdapter = createNotifyAdapter();
         rcvMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvMsg.setAdapter(mNotifyAdapter);
         
@@ -217,8 +217,52 @@
         mNavList.add(new StatusItem("设置", R.mipmap.fp_setup, R.color.black));
 
         mNavAdapter.addAll(mNavList);
-        // The reply comes back later on mHandler under GET_GET_LOCK_DETAILS.
+        loadLockDetails();
+    }
+
+    /**
+     * Sends the details request for the lock the singleton holds now, unless one is already
+     * waiting for its reply. The reply comes back later on mHandler under GET_GET_LOCK_DETAILS,
+     * which clears mDetailsLoading again.
+     */
+    private void loadLockDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         FpLockHelper.getLockDetails(mHandler, Lock.getInstance().getLockCode());
+    }
+
+    /**
+     * Builds a new, empty adapter for the unlock records; a fresh one is used for every reply so
+     * rows from an earlier load are not kept.
+     */
+    private CommonRecycleAdapter<FpLockDetailsResult.ItemsBean.OpenLogsBean> createOpenLogsAdapter() {
+        return new CommonRecycleAdapter<FpLockDetailsResult.ItemsBean.OpenLogsBean>(this, R.layout.fp_item_unlock_and_message_rv) {
+            @Override
+            public void bindView(CommonAdapterHelper commonAdapterHelper, FpLockDetailsResult.ItemsBean.OpenLogsBean itemsBean, int i, int viewType) {
+                // Expects openType in 1..5; for example, openType 3 shows mOpenTypes[2].
+                commonAdapterHelper.setText(R.id.tv_action_name, mOpenTypes[itemsBean.getOpenType() - 1]);
+                commonAdapterHelper.setText(R.id.tv_action_by_user, itemsBean.getUserName());
+                commonAdapterHelper.setText(R.id.tv_action_time, DateTimeUtil.getTimeFormServertime(itemsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            }
+        };
+    }
+
+    /**
+     * Builds a new, empty adapter for the alert records; a fresh one is used for every reply so
+     * rows from an earlier load are not kept.
+     */
+    private CommonRecycleAdapter<FpLockDetailsResult.ItemsBean.NotifyLogsBean> createNotifyAdapter() {
+        return new CommonRecycleAdapter<FpLockDetailsResult.ItemsBean.NotifyLogsBean>(this, R.layout.fp_item_unlock_and_message_rv) {
+            @Override
+            public void bindView(CommonAdapterHelper commonAdapterHelper, FpLockDetailsResult.ItemsBean.NotifyLogsBean itemsBean, int i, int viewType) {
+                // Expects notifyType in 0..4; for example, notifyType 1 shows mNotifyTypes[1].
+                commonAdapterHelper.setText(R.id.tv_action_name, mNotifyTypes[itemsBean.getNotifyType()]);
+                commonAdapterHelper.setText(R.id.tv_action_by_user, itemsBean.getUserName());
+                commonAdapterHelper.setText(R.id.tv_action_time, DateTimeUtil.getTimeFormServertime(itemsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            }
+        };
     }
 
     @Override
@@ -292,6 +336,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String results = (String) msg.obj;
+            // Any reply to the details request, even an empty one, ends that request, so a later
+            // restart may send a new one.
+            if (msg.what == FpHttpAction.GET_GET_LOCK_DETAILS) {
+                mDetailsLoading = false;
+            }
             // For either request, an empty or missing reply counts as a network failure, and the
             // loading indicator is closed.
             if (TextUtils.isEmpty(results)) {
@@ -316,8 +365,12 @@
                         return;
                     }
                     FpLockDetailsResult.ItemsBean itemsBean = fpLockDetailsResult.getItems();
-                    // Only non-empty log lists are appended, but both adapters are filled even
-                    // when items is null.
+                    // The rows of the previous reply are dropped first, so a reload replaces the
+                    // lists instead of appending to them. Only non-empty log lists are copied, and
+                    // both adapters are replaced even when items is null, which then leaves both
+                    // lists empty.
+                    mOpenLogs.clear();
+                    mNotifyLogs.clear();
                     if (itemsBean != null) {
                         List<FpLockDetailsResult.ItemsBean.OpenLogsBean> openLogs = itemsBean.getOpenLogs();
                         if (null != openLogs && openLogs.size() != 0) {
@@ -328,7 +381,11 @@
                             mNotifyLogs.addAll(notifyLogs);
                         }
                     }
+                    mOpenLogsAdapter = createOpenLogsAdapter();
+                    rcvOpen.setAdapter(mOpenLogsAdapter);
                     mOpenLogsAdapter.addAll(mOpenLogs);
+                    mNotifyAdapter = createNotifyAdapter();
+                    rcvMsg.setAdapter(mNotifyAdapter);
                     mNotifyAdapter.addAll(mNotifyLogs);
                     break;
                 case FpHttpAction.POST_CHECK_ADMIN_PWD://验证管理员密码
